When the saved login token is rejected by the server, the app keeps it. Every later visit to the login screen sends the same stale token for validation again, with a progress dialog and an error toast, before the user can log in. A rejected token should be dropped.

When a token is stored, onCreate calls judgeToken, which sends it under code 102. In handlMessage, case 102 returns early as soon as CommonUtils.dataStatus reports a failure. The comment there says the token is not cleared, so the next launch checks it again. The result is a loop. An expired token stays in ShareData, ShareData.getToken() stays non-empty, and each launch repeats the request and the failure message. The token can only be replaced by a full login that reaches the IM onSuccess callback.

The fix belongs in the failure branch of case 102, because that is the only point where the app learns the token is bad. There I overwrite "token" with an empty string, the same way the login path already blanks "user_psw". I also clear "im_sig", since it belongs to the same expired session. The next onCreate then finds ObjectUtils.isEmpty(ShareData.getToken()) true and skips judgeToken entirely. This probably relies on getToken reading the "token" key that the login success path writes, which the existing comment about onCreate supports.

I could also wipe every profile field saved at login, but that goes further than needed. In particular, "user_name" should survive, because initView uses it to refill the phone field, and that convenience matters most right after a session expires. The other fields are all overwritten by the next successful login anyway.

One edge case: dataStatus probably also reports failure for network errors. Clearing the token then means the user has to log in manually next time. That is an acceptable cost compared with being stuck in a repeated check. The success path of 102 and all of case 101 stay as they are. Two comments become false and need mending: the one in onCreate and the one in case 102.

Example: stored token "abc", server replies success=false. Today the form stays, "abc" stays, and the next launch sends "abc" again. After the fix, the form stays, the token becomes "", and the next launch shows the form with no request. A test should pin down that a rejected 102 reply leaves an empty token and keeps "user_name".

@@ -62,8 +62,9 @@
         initView();
         // 用户已经登录过
         if (!ObjectUtils.isEmpty(ShareData.getToken())){
-            // When the token is rejected, handlMessage returns early and the login form stays in
-            // place for a normal login.
+            // When the token is rejected, handlMessage clears it and returns early, so the login
+            // form stays in place for a normal login and later launches skip this check until a
+            // new login saves a token again.
             judgeToken();
         }
     }
@@ -228,9 +229,12 @@
                         });
                 break;
             case 102:// 校验Token
-                // A rejected token returns here without being cleared, so the next launch of this
-                // screen checks it again.
+                // A rejected token is cleared together with the IM signature of the same session,
+                // so the next launch of this screen shows the form directly instead of checking
+                // the stale token again. "user_name" is kept to refill the phone field.
                 if(CommonUtils.dataStatus(body.base.success,body.base.info)){
+                    ShareData.setShareStringData("token", "");
+                    ShareData.setShareStringData("im_sig", "");
                     return;
                 }
                 ActivityUtils.startActivity(MineActivity.class);
